Typed song numbers are resolved too loosely. Anything that is not a decimal, such as " 12", "v", "IIII" or "abc", silently becomes 860 plus a guess, so a typo quietly opens song 860 or the wrong part-3 song. Lowercase Roman numerals are not understood at all. Opening lyrics should accept only real song numbers: positive decimals, or Roman numerals in canonical form regardless of case or surrounding spaces. It should tell the caller whether it opened anything. The conversions also only run one way. It should also be possible to turn a lyrics path or numeric id back into the number shown to users.

The helpers at the top of the class map between three forms of a song: the number a user types or sees, a numeric id, and the lyrics path handed to LyricsActivity as the "title" extra. Only one direction exists today. parseSongNumber turns text into an id and formatSongNumber turns an id into a path. openLyrics simply chains the two.

parseSongNumber is very forgiving. Anything Integer.parseInt rejects is handed to romanToInt and offset by 860. romanDigitValue maps every character other than I, V and X to 0, and romanToInt never checks that its input is a well-formed numeral.

That forgiveness produces silent wrong answers. " 12" with a leading space fails parseInt, so it goes through the Roman branch, where every character scores 0, and comes out as 860. formatSongNumber(860) is "part3/860", because 860 is not above 860 and (860 - 1) / 300 + 1 is 3. That is the path of a real song, so the user lands on song 860 without any hint that the input was not understood. "abc" and "v" fare the same way: lowercase letters are unknown, so "v" is 860 as well. "IIII" gives 864, the same song as "IV", and "IIX" gives 860 + 10 - 1 + 1 = 870. Neither is a numeral anyone would write.

I do not want to tighten parseSongNumber itself. The song list adapter feeds it the numbers of list items to get ids for favorites, and those numbers come from the app's own data. Making it stricter, or making it signal failure, would change what that code receives for anything unusual and add nothing for well-formed entries. So parseSongNumber keeps its behaviour and its javadoc gains a remark that it is the lenient reader. Its literal 860 becomes a named constant, PART3_BASE, with the same value.

Next to it goes a strict parser, parseSongNumberStrict, which returns -1 for anything it refuses. It trims the input first. If what remains consists only of ASCII digits, it is parsed as a decimal and must be at least 1. An overflow from a very long digit string also gives -1. Signs are refused because isDecimal accepts only '0' to '9'.

Everything else is upper-cased with Locale.ROOT and must be a canonical Roman numeral. Locale.ROOT keeps the case mapping of 'i' independent of the device language, which is why I add the java.util.Locale import.

For the canonical check I reuse the existing romanToInt rather than writing a grammar. I add the inverse, intToRoman, which works greedily over the pairs X, IX, V, IV, I. A string is canonical when romanToInt gives a value from 1 to 39 and intToRoman of that value gives back exactly the same string.

The upper limit of 39 (XXXIX) follows from romanDigitValue: it knows no L, so 40 and above cannot be written with the letters the app understands. The round trip also takes care of stray characters. "XAX" reads as 20, but intToRoman(20) is "XX", so it is refused. "IIX" reads as 10, but "X" does not match, so it is refused. The empty string reads as 0 and falls outside the range.

Decimals get no upper bound. The search dialog builds the number it opens as Integer.toString(num + offset), and that offset probably exists to move part-3 songs past 860. So decimal ids above 860 are legitimate and must keep resolving exactly as they do now.

openLyrics switches to the strict parser and changes its return type from void to boolean. It returns false without building or starting an intent when the number is refused, and true after startActivity. Existing call sites ignore the result and still compile.

For every positive decimal the path is the same as before. The search dialog's calls probably always pass such a number, since that dialog checks the range itself, so its behaviour does not change. I do not show an error dialog from inside openLyrics. The method deliberately supports a non-activity context through FLAG_ACTIVITY_NEW_TASK, and an AlertDialog cannot be shown on such a context. The caller knows its own context and can choose to call showMessage.

The class header says openLyrics chains parseSongNumber and formatSongNumber, which will no longer be true, so that sentence is updated. The header also promises conversion between all three forms, and two pieces are needed to make that true in both directions.

The first is parseSongPath, which reverses formatSongNumber. It takes the text after the first '/', strips a leading 'A' as the part-3 marker, parses the rest and adds PART3_BASE when the marker was present. Rather than re-deriving the part rule ((num - 1) / 300 + 1) and the padding rules, it formats the candidate id again and accepts it only when the result equals the trimmed input. Anything formatSongNumber would not have produced is therefore refused.

Examples: "part3/A05" gives 865, "part2/301" gives 301 and "part3/860" gives 860. "part3/A5", "part1/301" and "part3/861" all give -1, because they format back to "part3/A05", "part2/301" and "part3/A01". An overflow from adding the base to a huge suffix yields a negative id, which the id < 1 check turns away. A sign in the suffix, as in "part3/A-5", is parsed by parseInt but then fails the round trip.

The second is displaySongNumber, which turns an id into what users see. An id from 861 to 899 becomes its Roman numeral, so 865 gives "V" and 872 gives "XII". Every other id is printed as a decimal, so 12 gives "12" and 900 gives "900". Passing any of those displayed forms through parseSongNumberStrict gives the same id back, which is the property that matters.

formatSongNumber itself keeps its output. I only replace its literals 860 and 870 with PART3_BASE and PART3_BASE + 10, which are the same values. Its javadoc examples stay correct.

A test should pin down the round trips. parseSongNumberStrict of displaySongNumber(id) should equal id for ids 1 through 899 and beyond, and parseSongPath of formatSongNumber(id) should equal id for all positive ids. It should also check the refusals: "", "   ", "abc", "IIII", "IIX", "VX", "XL", "0", "-3" and "+5" give -1. It should check that " 12", "xiv" and "XIV" give 12, 874 and 874. Finally, it should confirm that parseSongNumber still returns 860 for "abc", because the list code relies on that lenient behaviour staying as it is.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the screens: conversion between displayed song numbers, numeric ids and
- * lyrics paths, plus builders for the app's standard alert dialogs and launch intents. openLyrics
- * chains parseSongNumber and formatSongNumber to turn a typed or listed number into the "title"
- * extra for LyricsActivity. showWarningUnlessDismissed checks FlagStore, so a warning can be
+ * lyrics paths in both directions, plus builders for the app's standard alert dialogs and launch
+ * intents. openLyrics chains parseSongNumberStrict and formatSongNumber to turn a typed or listed
+ * number into the "title" extra for LyricsActivity, and refuses numbers that are not valid;
+ * parseSongPath and displaySongNumber lead back from a path or an id to the number users see.
+ * showWarningUnlessDismissed checks FlagStore, so a warning can be
  * turned off permanently.
  */
 package pl.torsalix.util;
@@ -30,7 +32,22 @@
 import pl.torsalix.LyricsActivity;
 import pl.torsalix.R;
 
+import java.util.Locale;
+
 public final class DialogUtils {
+
+  /**
+   * Part-3 songs are numbered with Roman numerals and stored as ids above this value.
+   */
+  private static final int PART3_BASE = 860;
+
+  /**
+   * Largest numeral that can be written with I, V and X alone (XXXIX).
+   */
+  private static final int MAX_ROMAN = 39;
+
+  private static final int[] ROMAN_VALUES = {10, 9, 5, 4, 1};
+  private static final String[] ROMAN_SYMBOLS = {"X", "IX", "V", "IV", "I"};
 
   /**
    * Only I, V and X are recognised; any other character counts as 0.
@@ -64,8 +81,47 @@
   }
 
   /**
+   * Writes n with the fewest symbols from ROMAN_SYMBOLS: 14 gives "XIV" and 39 gives "XXXIX".
+   * Values below 1 give an empty string.
+   */
+  private static String intToRoman(int n) {
+    StringBuilder sb = new StringBuilder();
+
+    for (int i = 0; i < ROMAN_VALUES.length; i++) {
+      while (n >= ROMAN_VALUES[i]) {
+        sb.append(ROMAN_SYMBOLS[i]);
+        n -= ROMAN_VALUES[i];
+      }
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * True only for upper-case numerals from I to XXXIX written in their usual form, so "IV" is
+   * accepted while "IIII", "IIX" and "VX" are not.
+   */
+  private static boolean isCanonicalRoman(String s) {
+    final int value = romanToInt(s);
+    if (value < 1 || value > MAX_ROMAN)
+      return false;
+    return intToRoman(value).equals(s);
+  }
+
+  private static boolean isDecimal(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      final char c = s.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Decimal strings are returned as their value; anything else is read as a Roman part-3 number
-   * and moved past 860, so "III" gives 863 and text with no known letters gives 860.
+   * and moved past 860, so "III" gives 863 and text with no known letters gives 860. This reader
+   * is lenient and meant for numbers from the song list; typed input goes through
+   * parseSongNumberStrict.
    */
   public static int parseSongNumber(String num) {
     try {
@@ -73,8 +129,34 @@
     }
     catch (NumberFormatException e) {
       // Assumes it is part 3
-      return 860 + romanToInt(num);
-    }
+      return PART3_BASE + romanToInt(num);
+    }
+  }
+
+  /**
+   * Like parseSongNumber, but returns -1 for anything that is not a song number. Surrounding
+   * whitespace is ignored. Digits alone must give a value of at least 1; otherwise the text must
+   * be a Roman numeral from I to XXXIX in its usual form, in either case, so " 12" gives 12,
+   * "xiv" gives 874, and "abc", "IIII" and "-3" give -1.
+   */
+  public static int parseSongNumberStrict(String num) {
+    final String trimmed = num.trim();
+    if (trimmed.isEmpty())
+      return -1;
+
+    if (isDecimal(trimmed)) {
+      try {
+        final int value = Integer.parseInt(trimmed);
+        return value >= 1 ? value : -1;
+      }
+      catch (NumberFormatException e) {
+        // Too many digits for an int
+        return -1;
+      }
+    }
+
+    final String roman = trimmed.toUpperCase(Locale.ROOT);
+    return isCanonicalRoman(roman) ? PART3_BASE + romanToInt(roman) : -1;
   }
 
   /**
@@ -83,13 +165,55 @@
    * "part1/005", 301 gives "part2/301" and 860 gives "part3/860".
    */
   public static String formatSongNumber(int num) {
-    if (num > 860)
-      return "part3/A" + (num < 870 ? "0" : "") + Integer.toString(num - 860);
+    if (num > PART3_BASE)
+      return "part3/A" + (num < PART3_BASE + 10 ? "0" : "") + Integer.toString(num - PART3_BASE);
     else {
       String snstr = Integer.toString(num);
       for (int i = 3 - snstr.length(); i > 0; i--) snstr = "0" + snstr;
       return "part" + Integer.toString((num - 1) / 300 + 1) + "/" + snstr;
     }
+  }
+
+  /**
+   * Reverses formatSongNumber: "part3/A05" gives 865, "part2/301" gives 301 and "part3/860"
+   * gives 860. Any path that formatSongNumber would not produce for a positive id, such as
+   * "part3/A5", "part1/301" or "part3/861", gives -1.
+   */
+  public static int parseSongPath(String path) {
+    final String trimmed = path.trim();
+    final int slash = trimmed.indexOf('/');
+    if (slash < 0 || slash == trimmed.length() - 1)
+      return -1;
+
+    String suffix = trimmed.substring(slash + 1);
+    final boolean part3 = suffix.charAt(0) == 'A';
+    if (part3)
+      suffix = suffix.substring(1);
+
+    final int value;
+    try {
+      value = Integer.parseInt(suffix);
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+
+    final int id = part3 ? PART3_BASE + value : value;
+    if (id < 1)
+      return -1;
+    return formatSongNumber(id).equals(trimmed) ? id : -1;
+  }
+
+  /**
+   * The number shown to users for an id: part-3 ids from 861 to 899 become Roman numerals (865
+   * gives "V", 872 gives "XII") and every other id stays decimal (12 gives "12", 900 gives "900").
+   * parseSongNumberStrict turns the result back into the same id.
+   */
+  public static String displaySongNumber(int id) {
+    final int part3 = id - PART3_BASE;
+    if (part3 >= 1 && part3 <= MAX_ROMAN)
+      return intToRoman(part3);
+    return Integer.toString(id);
   }
 
   public static void openStorePage(Context context) {
@@ -222,16 +346,22 @@
   }
 
   /**
-   * For example "12" opens "part1/012" and "V" opens "part3/A05".
-   */
-  public static void openLyrics(Context context, String number) {
-    final String path = formatSongNumber(parseSongNumber(number));
+   * For example "12" opens "part1/012" and "V" or " v " opens "part3/A05". Returns false without
+   * starting anything when parseSongNumberStrict refuses the number, and true otherwise.
+   */
+  public static boolean openLyrics(Context context, String number) {
+    final int id = parseSongNumberStrict(number);
+    if (id < 0)
+      return false;
+
+    final String path = formatSongNumber(id);
 
     Intent intent = new Intent(context, LyricsActivity.class);
     // NEW_TASK allows the start from a context that is not an activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.putExtra("title", path);
     context.startActivity(intent);
+    return true;
   }
 
   /**
